The card exchange takes one command at a time, so a caller with a fixed sequence must parse each JSON reply before deciding whether to send the next. Let callers hand over an ordered list of commands for one card, stop at the first that fails, and get one JSON reply with the final return code and the results obtained so far. The single-command exchange must behave as before.

mIExchangeCard takes one sNdata, sends it through IExchangeCard with a 1024-byte output buffer, and on a zero code stores the parsed response in UT_Result. It then passes the code to processResult and returns the resulting string. Work with a card is often a sequence where a later command only makes sense if the earlier one succeeded. Today that rule has to live in the caller, which must read a return code out of a JSON string between every two commands. Callers outside also build a new PosCommandDao for each exchange, so nothing on the object helps them tie the steps together.

The sending and the wrapping sit in one method, and that is the real obstacle: a loop here needs the plain int, not the JSON text. I split the sending part into a private sendCommand that returns the native code and still updates UT_Result only on zero. mIExchangeCard becomes that call wrapped in processResult, so its signature and its reply stay the same. Looping over mIExchangeCard itself would mean parsing our own JSON just to learn whether to go on, which is the awkwardness I want to remove.

The new public method, mIExchangeCards, takes the same iccTag and a String array. It writes an SCommandResults array, adding UT_Result only after a zero code, and then returnCode. That condition matters because UT_Result keeps its old value when an exchange fails; adding it regardless would repeat the previous command's response as if it belonged to the failed one. Separate key naming for the array also keeps it from being mistaken for the single reply.

Take three commands where the first gives code 0 with parsed text "A" and the second gives code 5. At present the caller makes the first call, reads its reply, makes the second, reads that, and must itself refrain from the third. With the new method one call returns {"SCommandResults":["A"],"returnCode":5} and the third command never reaches the card. The length of the array, 1, is also the index of the command that failed, so no extra field is needed. If all three succeed, the array has three entries and the code is 0. An empty array sends nothing and yields an empty result list with code 0, since nothing failed. I catch JSONException and return an empty string in that case, instead of adding a checked exception to the signature.

A test with a stubbed card interface should pin down the order of sending, the stop after the first non-zero code, the absence of a stale entry for the failed command, and the empty input. It should also confirm that mIExchangeCard still sends exactly one command and passes its code on. Connecting and disconnecting stay the caller's business, and whichever outer class exposes these calls probably needs its own small forwarding method later.

@@ -99,6 +99,17 @@
      * @return        包含返回码和指令结果的JSON字符串
      */
     public String mIExchangeCard(int iccTag,String sNdata){
+        return returnInfo = processResult(sendCommand(iccTag, sNdata));
+    }
+
+    /**
+     * 发送单条指令，成功时更新UT_Result
+     *
+     * @param iccTag  智能卡通信标签
+     * @param sNdata  发送到智能卡的指令
+     * @return        0 表示指令发送成功，其它值以具体智能卡模块返回值为准
+     */
+    private int sendCommand(int iccTag,String sNdata){
         int ret = -1;
         byte[] UT_Data = sNdata.getBytes();
         byte[] outScap = new byte[1024];
@@ -107,7 +118,38 @@
         if(ret==0){
             UT_Result = PosUtils.getLLVValues(outScap);
         }
-        return returnInfo = processResult(ret);
+        return ret;
+    }
+
+    /**
+     * 依次发送多条指令，遇到第一条失败的指令即停止
+     *
+     * @param iccTag   智能卡通信标签
+     * @param sNdatas  按顺序发送到智能卡的指令
+     * @return         包含最后返回码和各条成功指令结果的JSON字符串
+     */
+    public String mIExchangeCards(int iccTag,String[] sNdatas){
+        String strJson = "";
+        int ret = 0;
+        JSONStringer jStringer = new JSONStringer();
+        try {
+            jStringer.object();
+            jStringer.key("SCommandResults").array();
+            for(int i = 0; i < sNdatas.length && ret==0; i++){
+                ret = sendCommand(iccTag, sNdatas[i]);
+                // UT_Result is stale after a failed exchange, so only successes are added.
+                if(ret==0){
+                    jStringer.value(UT_Result);
+                }
+            }
+            jStringer.endArray();
+            jStringer.key("returnCode").value(ret);
+            jStringer.endObject();
+            strJson = jStringer.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnInfo = strJson;
     }
 
     /**
